The first-start tests do not really prove when the agreement shows again. After accepting, the second start is checked without running pending main-thread work, so a posted dialog would slip by. After rejecting, no test starts the app again to see the agreement return.

The helper start() commits the first_start2 flag, sets up MainView and then idles the main looper before returning. The closing check of the accept test works differently. It calls ShadowAlertDialog.reset(), runs Robolectric.setupActivity(MainView.class) and asserts that getLatestAlertDialog() is null, all without idling the looper. If MainView ever shows the agreement from a posted runnable rather than directly in onCreate, that assertion still passes, because the dialog has not been created yet. The check is meant to show that accepting clears the agreement for good, but it can pass for the wrong reason.

The rejection test has the opposite gap. Its comment says the flag stays true, "so the agreement appears again next time". It only reads the stored boolean and never starts the app a second time. A bug where MainView reads the flag but shows nothing on a repeated first start would go unnoticed.

For the accept case, I cannot call start(false) for the second run. That would overwrite the flag with the test's own value instead of relying on what accepting wrote. So I keep the direct setupActivity call and idle the looper afterwards, the same way start() does. I also run assertMenu on the new instance, so the check covers a screen that really finished starting.

For the reject case, I reset the dialog shadow, start MainView again without touching the stored setting, and idle the looper. Then I assert that a dialog is showing with the agreemant_caption title. The second start must also not start any service while that dialog is open, which matches the check the accept test makes before its click.

As an example, say MainView posts the dialog. Today the accept test's last assertion gets null because nothing has run yet, and it passes. With the looper idled, the dialog is created, and a regression that fails to clear first_start2 would make the test fail. After a rejection, today's test ends with the flag still true. The new lines also require a showing dialog on the next launch.

@@ -110,10 +110,13 @@
 		assertEquals(View.INVISIBLE, view.findViewById(R.id.button1).getVisibility());
 		assertMenu(view);
 
-		// the next start shows no agreement
+		// The next start shows no agreement. The looper is idled as in start(), so a dialog
+		// posted after onCreate would still be caught here.
 		ShadowAlertDialog.reset();
-		Robolectric.setupActivity(MainView.class);
+		MainView again = Robolectric.setupActivity(MainView.class);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertMenu(again);
 	}
 
 	@Test
@@ -124,6 +127,16 @@
 		assertTrue(view.isFinishing());
 		// The flag stays true, so the agreement appears again next time.
 		assertTrue(app.getSharedPreferences("settings", 0).getBoolean("first_start2", true));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Starting again without touching the setting shows the agreement once more.
+		ShadowAlertDialog.reset();
+		Robolectric.setupActivity(MainView.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertEquals(view.getString(R.string.agreemant_caption), shadowOf(again).getTitle().toString());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
